When a TPMS lookup fails for any reason other than "not found" or "unauthorized" (a timeout, a server error, an unparsable 404 page), the check logs it and moves on. If no other id comes back as unknown, the job reports success with no unknown id, exactly as if every sensor had been confirmed. Screens that act on this result cannot tell "all sensors are known" apart from "some sensors could not be checked". Callers should be able to learn, after a run, which scanned ids could not be verified, so they can warn the user or retry.

Today `execute` sorts the scanned devices, collects the non-empty ids and looks each one up with `getTyreByTpms`. Three outcomes are handled. An HTTP 404 stores the id in `mResultData` and stops the loop. A 401 is rethrown so `onRun` fails the job. Everything else, whether a `RetrofitException` of another kind or status or any other `Exception`, is logged with "Consider it as not available" and the loop continues. Despite that message, the id is not recorded anywhere, so the outcome is the same as a successful lookup. When `onQueryFinish` posts `CheckResultEvent`, `getResult()` is null both when every id was found and when some lookups simply failed.

That is the gap. Both screens that submit this query build it from their scanned devices and react to `CheckResultEvent`, and their only signal is the result id and the success flag. A flaky connection during the check therefore reads as "every sensor is already associated".

I want to keep the existing contract intact. The result type stays `String`, the first unknown id is still the result, and the event keeps its constructor and meaning. Changing `AbstractAppQuery<String>` to a richer result type would break both listeners. Failing the whole job on the first transient error would change what callers see today and throw away the ids that were checked fine. So I keep a separate list of the ids whose lookup failed inconclusively, and expose a read-only copy of it on the query, plus a small boolean convenience for the common "anything unverified?" question. Listeners already hold the query through the event, so they can read it without the event class changing.

The list is a final `ArrayList` created with the instance and cleared at the start of `execute`, before the emptiness check. A run on an empty list then also reports nothing unchecked, and a rerun of the same instance does not carry stale ids. `copy()` builds a fresh instance, so the copy starts with its own empty list. The getter returns an unmodifiable copy, so a listener that keeps it is not affected by a later run and cannot change the query's state.

The ids go into the list in both fallback branches: the `else` after the 404 and 401 checks, and the generic `catch (Exception e)`. The HTML 404 case whose kind is `HTTP_URL_NOT_FOUND` lands in that `else`, so it now counts as unchecked. That fits, because we truly do not know whether the server knows the id. I update the comment there, which currently says such a response is merely "logged and skipped". The log calls and their texts stay as they are. I also fix the comment in `onQueryFinish`: it says `getResult` is null when every id was found, which becomes misleading once failed lookups are visible. A null result only means no id came back as not found.

Some edge cases are worth stating. Ids after the first 404 are never looked up, so they appear in neither the result nor the unchecked list. That matches the existing "stop at the first unknown" rule, and I document it on the getter. On a 401 the job fails, and the list holds whatever failed before the 401, which is harmless. Ids that are empty are filtered out before the loop and never appear. The list follows the sorted order, the same order that decides which unknown id is reported.

Example one: sorted ids A, B, C. A times out, B and C are found. Today the result is null and success is true, so the caller assumes all three are known. With the new lines the result is still null and success still true, but the unchecked list is [A]. Example two: A gets a 500, B gets a JSON 404, C is never queried. Today the result is B. Afterwards the result is still B and the unchecked list is [A].

A test should pin these down with a stubbed `TyreService`. All-found gives a null result and an empty list. A transient failure on one id puts that id alone in the list and leaves the result null. A failure before a 404 gives both the 404 id as the result and the failed id in the list. Running the same instance twice with different stub behaviour shows that the second run does not keep ids from the first.

@@ -30,6 +30,10 @@
 
     private final List<DeviceResponse> mTpmsResponseToCheck;
 
+    // Ids whose lookup failed for a reason other than 404 or 401, so whether the server knows them
+    // is undetermined. Cleared and refilled by each run of execute.
+    private final List<String> mUncheckedTpmsIds = new ArrayList<>();
+
 
     public final class CheckResultEvent extends QueryEvent<QueryCheckTpmsAssociation> {
         public CheckResultEvent(QueryCheckTpmsAssociation query, boolean success, RestError error) {
@@ -44,6 +48,22 @@
         mTpmsResponseToCheck = tpmsResponseToCheck;
     }
 
+    /**
+     * Returns, in check order, the ids whose lookup failed for a reason other than "not found" or
+     * "unauthorized". A null result does not vouch for these ids. Ids after the first not found id
+     * are never looked up and are not listed here.
+     */
+    public List<String> getUncheckedTpmsIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mUncheckedTpmsIds));
+    }
+
+    /**
+     * Returns true when at least one id could not be checked during the last run.
+     */
+    public boolean hasUncheckedTpms() {
+        return !mUncheckedTpmsIds.isEmpty();
+    }
+
     @Override
     public <QueryT extends AbstractAppQuery> QueryT copy() {
         // The copy shares the same list object, so sorting in either instance reorders both.
@@ -52,6 +72,8 @@
 
     @Override
     protected void execute() throws Exception {
+        mUncheckedTpmsIds.clear();
+
         if (CollectionUtils.isNotEmpty(mTpmsResponseToCheck)) {
             // Sorts the caller's list in place; the order decides which id is reported when
             // several are unknown.
@@ -75,7 +97,7 @@
                 } catch (RetrofitException exception) {
                     RestError error  = new RestError(exception);
                     // An HTML 404 whose body failed to parse has kind HTTP_URL_NOT_FOUND, so it is
-                    // logged and skipped rather than taken as missing.
+                    // logged and recorded as unchecked rather than taken as missing.
                     if (RestError.ErrorKind.HTTP.equals(error.kind) && HttpStatus.NOT_FOUND.equals(error.httpStatus)) {
                         mResultData = tpmsId;
 
@@ -86,9 +108,11 @@
                         throw exception;
                     } else {
                         Log.e(LOG_TAG, String.format("TPMS %s check failed. Consider it as not available", tpmsId), exception);
+                        mUncheckedTpmsIds.add(tpmsId);
                     }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, String.format("TPMS %s check failed. Consider it as not available", tpmsId), e);
+                    mUncheckedTpmsIds.add(tpmsId);
                 }
             }
         }
@@ -107,7 +131,8 @@
     @Override
     protected void onQueryFinish() {
         // Runs from the finally block of onRun; on success getError returns null, and getResult is
-        // null when every id was found.
+        // null when no id came back as not found. Ids whose lookup failed otherwise are listed by
+        // getUncheckedTpmsIds.
         postEvent(new CheckResultEvent(this, mSuccess, getError()));
     }
 }
